The red packet history dialog brings down the whole host screen whenever it is shown without a proper model. If the arguments are missing, the history key is absent, or the key holds something other than a GetRedPacketBean, onCreate throws. The exception is a NullPointerException or a ClassCastException, and it happens before anything is drawn.

A missing or wrong model is a caller slip. It should not crash the app. In that case the dialog should note the problem in the debug log and close itself. When a valid model is passed, it should behave exactly as it does today.

Today onCreate takes getArguments() and calls getSerializable on it directly, with no check. It casts the result straight to GetRedPacketBean and then calls toString() on it for the KLog.d line. That one sequence fails in three ways. With no arguments, getArguments() returns null and getSerializable throws a NullPointerException. With arguments that lack the key, the cast passes, but mPacketBean.toString() throws. With a Serializable of the wrong class under the key, the cast throws a ClassCastException. The comment above the log line says plainly that onCreate throws when the arguments or the value under the key are null, and the javadoc on KEY_PACKET_HISTROY_MODEL says onCreate casts the model to GetRedPacketBean.

This matters because callers build the dialog with the no-argument constructor and then call show() on a fragment manager. The bean is attached separately, so forgetting to attach it is an easy mistake. When it happens, the failure surfaces inside the fragment manager's transaction and takes down the activity. The dialog only shows a history list, so losing it is far cheaper than losing the host screen.

My plan is to read the value under the key as a plain Serializable, treating absent arguments as null. I then accept it only if it is an instance of GetRedPacketBean. A single instanceof check covers all three failure modes, because instanceof is false for null. When the value is valid, I assign it and log it with the same KLog.d call as today, so the good path logs the same text. Otherwise I leave mPacketBean null and log what arrived, still through KLog.d with a plain string, as the file already does. This needs an import of java.io.Serializable.

The dialog should not be closed from onCreate itself. At that point the show transaction is still running and no dialog window exists yet. Instead I check in onViewCreated, which today only calls super and then initView. When mPacketBean is null, it calls dismissAllowingStateLoss() and returns before initView. That way initView never builds a RedPacketHistoryAdapter around a null bean, and the RecyclerView simply stays without an adapter until the dialog is removed. I use the state-loss variant because the dialog has nothing worth preserving, and a plain dismiss() could complain if it ever ran after state was saved. I also considered throwing a clearer IllegalArgumentException. That would still crash the host, which is the very thing to avoid.

A few edge cases need thought. onCreateView still runs in the missing-model case, so ButterKnife still binds and unbinder is set. The existing unbinder.unbind() in onDestroyView is therefore still safe when the dismissed dialog is torn down. Because the check sits in onViewCreated, it also covers a restored instance: restoration runs onCreate again against the same arguments and reaches the same decision. The window may appear for a moment before the removal runs, since the dismissal is queued as a transaction. That is acceptable compared with a crash. The back-image click path does not change.

Two comments become false and must be updated. The javadoc on the key should say that a missing or foreign model makes the dialog close itself, not that callers must store it because onCreate casts it. The note above the log line needs the same change. The key's name and value stay as they are, because callers store the bean under that exact string.

Here is how the cases play out. If the arguments are a Bundle whose key holds a String, today the cast throws a ClassCastException in onCreate. With the change, KLog.d logs that the model is missing or not a GetRedPacketBean, followed by the string's value, and onViewCreated dismisses the dialog. If show() is called with no arguments at all, today getSerializable is called on null and throws. With the change, the model is null, the log shows null, and the dialog closes. A bundle holding a real GetRedPacketBean takes the same path as now: it is logged, handed to the adapter, and listed vertically.

A test should pin down four things. A dialog shown with no arguments, with an empty bundle, and with a wrong-typed Serializable is removed from the fragment manager without throwing. A valid bean still leads to the RecyclerView having a RedPacketHistoryAdapter and a LinearLayoutManager attached.

@@ -26,10 +26,13 @@
 import com.elnenix.yangfan.redpacket.adapter.RedPacketHistoryAdapter;
 import com.elnenix.yangfan.redpacket.bean.GetRedPacketBean;
 
+import java.io.Serializable;
+
 public class RedPacketHistoryDialog extends DialogFragment{
     /**
-     * Callers must store the model as a Serializable under this key, because onCreate casts it to
-     * GetRedPacketBean.
+     * Callers should store the model as a Serializable GetRedPacketBean under this key. If the
+     * arguments are missing, lack the key or hold anything else, the dialog closes itself instead
+     * of showing the history.
      */
     public static final String KEY_PACKET_HISTROY_MODEL = "key_packet_history_model";
     @BindView(R.id.get_redpacket_back)
@@ -48,10 +51,16 @@
         // or title.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         Bundle bundle = getArguments();
-        mPacketBean = (GetRedPacketBean) bundle.getSerializable(KEY_PACKET_HISTROY_MODEL);
-        // The model is dereferenced for logging, so both the arguments and the value under the key
-        // must be non-null or onCreate throws.
-        KLog.d("mPacketBean is " + mPacketBean.toString());
+        Serializable model = bundle == null ? null : bundle.getSerializable(KEY_PACKET_HISTROY_MODEL);
+        if (model instanceof GetRedPacketBean) {
+            mPacketBean = (GetRedPacketBean) model;
+            KLog.d("mPacketBean is " + mPacketBean.toString());
+        } else {
+            // Without a usable model there is nothing to list. onViewCreated closes the dialog
+            // instead of letting the host crash here.
+            mPacketBean = null;
+            KLog.d("mPacketBean is missing or not a GetRedPacketBean: " + model);
+        }
     }
 
     @Nullable
@@ -65,6 +74,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPacketBean == null) {
+            // Closing here rather than in onCreate lets the show transaction finish first. State
+            // loss is allowed because nothing in this dialog needs to be kept.
+            dismissAllowingStateLoss();
+            return;
+        }
         initView();
     }
 
